The save row's label rendering fails with unhelpful crashes when the row layout is not exactly what the code assumes. If the layout's widget_frame is not a LinearLayout, or it sits in a parent whose layout parameters are not LinearLayout parameters, binding fails with a bare cast error that names neither the preference nor the problem. A frame with no layout parameters gives a null-pointer failure. Real layout mismatches should fail with a message that names the preference and what was found. A parent that merely uses a different layout type should still show the label.

Today onBindView looks up android.R.id.widget_frame and casts it straight to LinearLayout. If the frame is missing it returns quietly, which is reasonable because the base class has already bound the row. If the frame exists but is some other ViewGroup, the cast throws a ClassCastException from deep inside binding. That exception carries only the two class names. It does not say which preference was being bound or why a LinearLayout was expected. Anyone who swaps the preference onto a custom row layout gets a crash that points at a line number and little else.

The layout parameter handling has two more weak spots. The code calls getLayoutParams() and immediately writes height and width to the result, so a frame that carries no parameters fails with a NullPointerException. It then casts those parameters to LinearLayout.LayoutParams only so it can call setMargins. The type of a view's layout parameters is chosen by its parent, not by the view itself. A LinearLayout frame placed inside a RelativeLayout or FrameLayout row therefore fails this cast, even though nothing is wrong with the frame.

These failures differ in nature, and I want to treat them differently. A frame that is not a LinearLayout cannot hold the label the way this class builds it. The same goes for a frame without any layout parameters. Both are genuine layout errors, and they should keep failing, but with an IllegalStateException whose message names the preference, the resource id involved and, in the first case, the class that was actually found. Parameters of a different type, by contrast, are not an error at all. setMargins is declared on ViewGroup.MarginLayoutParams, so the cast only needs to target that superclass. If the parameters are not margin-capable either, the sensible move is to skip the margins and let the density * 8 padding that is applied afterwards provide the spacing.

One alternative would be to fall back on a freshly built LinearLayout.LayoutParams whenever the existing parameters are null or of the wrong type. I reject that. Handing a parent parameters of the wrong class only moves the ClassCastException into that parent's measure pass, where it is even harder to trace. Another alternative would be to return silently on a non-LinearLayout frame, the way the missing-frame case does. But this preference exists only to show the save label. A silent return would leave a blank row with no hint why, which is worse than a clear failure.

For the messages, I need a readable name for the preference. I will add a small private helper that uses the key if there is one, falls back to the title, and finally to the bare class name. getKey() and getTitle() come from the Preference base class, so nothing new is pulled in. Both messages start with that description, so a log line reads as which preference went wrong, then what was wrong with its layout.

Take a row whose widget_frame is a FrameLayout, with the preference keyed "save". Today the cast throws a ClassCastException mentioning FrameLayout and LinearLayout, and nothing else. Under the new lines, binding throws an IllegalStateException that reads: SavePreference "save": android.R.id.widget_frame must be a LinearLayout to hold the save label, but the bound row supplies android.widget.FrameLayout. Now take a LinearLayout frame inside a RelativeLayout, on a device where density is 3. Today the cast to LinearLayout.LayoutParams throws. With the new lines, the RelativeLayout.LayoutParams are a MarginLayoutParams, so the frame gets 24-pixel top and bottom margins, full width, wrap-content height and 24-pixel padding. The bold centred label then appears as intended.

Nothing changes for the standard case. When the frame is a LinearLayout inside a LinearLayout, the margins, sizes, child clearing, label creation and padding all run exactly as before. The view variable becomes a plain View for the lookup and is cast to LinearLayout only after the type check. The early returns for a null view and a missing frame stay where they are. setLayoutParams now receives the same object it was given before, just typed as ViewGroup.LayoutParams instead of the narrowed LinearLayout one.

Comments need mending too. The comment above the early returns describes only the quiet exits, so it should also mention that a frame of the wrong type is reported. The class header should say which layout mismatches throw and that margins are applied only when the parameters support them. A short comment at the margin branch will explain why non-margin parameters are skipped rather than rejected.

There are a few edge cases. A preference with neither key nor title still gets a usable message, because the helper falls back to "SavePreference". An empty key is treated like a missing one, so the message never shows two empty quotation marks. Both checks run before the existing children are removed, so a frame that fails them keeps its children rather than being half cleared.

Tests should cover four cases. A FrameLayout widget_frame should produce an IllegalStateException whose message contains the key and android.widget.FrameLayout. A LinearLayout frame inside a RelativeLayout should bind without error and end up with one bold, centred child and the expected margins. A LinearLayout frame in a LinearLayout row should keep its margins and padding unchanged. A row with no widget_frame should still return with no children added.

@@ -3,7 +3,10 @@
  * centered label read from the savesettings string resource. Each constructor stores the context
  * and the pixel size of one dp, which onBindView multiplies by 8 for margins and padding. Instance
  * state is saved by the base class, and restore unwraps a PreferenceSavedState to its inner super
- * state.
+ * state. A widget_frame that is not a LinearLayout, or that carries no layout parameters, makes
+ * binding fail with an IllegalStateException naming the preference and what was found, rather
+ * than an unexplained cast or null failure. The vertical margins are applied whenever the frame's
+ * layout parameters support margins, whatever kind of parent the frame sits in.
  */
 package com.meltara.notificationwidget;
 
@@ -60,22 +63,38 @@
         super.onBindView(_v);
 
         // Returns early when there is no view or no widget_frame to fill, leaving the row as the
-        // base class bound it.
+        // base class bound it. A widget_frame of any type other than LinearLayout is a layout
+        // mismatch and is reported with the preference and the class that was found.
         if (_v == null) return;
 
-        LinearLayout ll_root = (LinearLayout) _v.findViewById(android.R.id.widget_frame);
+        View frame = _v.findViewById(android.R.id.widget_frame);
 
-        if (ll_root == null) return;
+        if (frame == null) return;
+
+        if (!(frame instanceof LinearLayout)) {
+            throw new IllegalStateException(describe() + ": android.R.id.widget_frame must be a "
+                    + "LinearLayout to hold the save label, but the bound row supplies "
+                    + frame.getClass().getName());
+        }
+
+        LinearLayout ll_root = (LinearLayout) frame;
 
         ll_root.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp_root = ll_root.getLayoutParams();
+        if (lp_root == null) {
+            throw new IllegalStateException(describe() + ": android.R.id.widget_frame has no "
+                    + "layout parameters; it must be inflated inside its parent row layout");
+        }
          lp_root.height = LinearLayout.LayoutParams.WRAP_CONTENT;
          lp_root.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        LinearLayout.LayoutParams ll_lp_root = (LinearLayout.LayoutParams) lp_root;
-         ll_lp_root.setMargins(0, density * 8, 0, density * 8);
+        // Only margin-capable parameters can take the vertical margins; any other kind keeps the
+        // size changes above and relies on the padding set below for spacing.
+        if (lp_root instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp_root).setMargins(0, density * 8, 0, density * 8);
+        }
 
-        ll_root.setLayoutParams(ll_lp_root);
+        ll_root.setLayoutParams(lp_root);
 
         // Clears whatever the frame already holds, so repeated binds of a recycled row leave
         // exactly one label instead of stacking copies.
@@ -127,4 +146,20 @@
         return super.onSaveInstanceState();
     }
 
+    /**
+     * Names this preference for error messages by its key, falling back to its title and then to
+     * the bare class name when neither is set.
+     */
+    private String describe() {
+        String key = getKey();
+        if (key != null && key.length() > 0) {
+            return "SavePreference \"" + key + "\"";
+        }
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            return "SavePreference titled \"" + title + "\"";
+        }
+        return "SavePreference";
+    }
+
 }
